When the server refuses a password login, the screen is handed the raw HTTP status text, for example "401 Unauthorized". That means little to someone who has just mistyped a password, and the login screen has no way to put its own wording there. Let the code that starts a password login choose the text given for a refused login. Screens that choose nothing must keep getting today's text, and all other failures must read as they do now.

The reply handler has two outcomes while a view is bound. A parsed body goes to the view's onResponse, and a missing body goes to its onFailure with response.code(), a space and response.message() joined together. That string is the only thing the view learns about a refused login. It is useful to a developer, but on a login form the most ordinary failure is a wrong number or password, and there the text is protocol vocabulary.

The cause is that the presenter builds the sentence itself and takes nothing from its caller. A screen could compare the string it receives with "401 Unauthorized" and swap it, but that ties the view to a reason phrase that the server chooses and may leave blank. The status code is only available as a number inside the callback, so the decision belongs here, while the wording belongs to whoever owns the screen and its language.

I therefore want an optional text on the presenter, set through setRejectedMessage, and a small failureText method that picks between it and the status line. PasswordLoginActivity already casts its presenter to PasswordLoginImpl before calling onPasswordLogin with the phone number and password, so a public setter on this class is within its reach and the contract interface can stay as it is. A fixed friendly sentence in this class would be shorter, but it would change what every present caller receives and would put user-facing language into a presenter. A third argument to onPasswordLogin would also work, yet the wording is a property of the screen, not of each attempt, so setting it once fits better.

Only status 401 should use the chosen text. That is the code by which HTTP says the credentials were not accepted, and the present comment already uses it as its example. Whether this server answers a wrong password with 401 in every case still has to be checked; if it uses another code, that reply simply keeps its status text. I leave 400, 403 and the 500 range alone, because telling a user that the password is wrong when the server is down would be worse than a bare status.

Take a reply of 401 with reason Unauthorized. Today the view gets "401 Unauthorized". With the text set to "Wrong number or password" it gets exactly that, and with nothing set it still gets "401 Unauthorized". A reply of 503 with reason Service Unavailable gives "503 Service Unavailable" before and after, whether or not a text is set.

A few edges matter. Null is the starting value and means that no text was chosen. An empty text is treated the same way, since a blank failure would tell the user nothing, and the transport failure handler already refuses to pass on an empty message. The text is read when the reply arrives, so setting it while a login is running affects that login too. Transport failures go through the other callback and keep the throwable's own message or description. The view-bound checks stay where they are, and so does the request.

A test should pin down four replies: 401 with a text set, 401 with none, 401 after the text is set back to null, and a different error status with a text set. Only the first should deliver the chosen wording; the other three should deliver code and reason. The comment beside the failure call also has to change, because it says without condition that the status becomes the failure text.

@@ -10,6 +10,7 @@
 import com.velmevan.lovetaste.model.PasswordLoginBean;
 import com.meikoz.core.base.BasePresenter;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,20 @@
 import retrofit2.Response;
 
 public class PasswordLoginImpl extends BasePresenter<PasswordLoginContract.PasswordLoginView> implements PasswordLoginContract {
+    // Failure text for a 401 reply; null or empty means the status code and reason are used.
+    private String rejectedMessage;
+
+    /**
+     * Chooses the text that the view's onFailure receives when the server refuses the mobile
+     * number and password with a 401 reply. Other failures keep their own text.
+     * The text is read when the reply arrives, so it also applies to a login already running.
+     *
+     * @param message the text to show, or null or empty to go back to the status code and reason
+     */
+    public void setRejectedMessage(String message) {
+        rejectedMessage = message;
+    }
+
     @Override
     public void onPasswordLogin(String mobile, String password) {
         Gson gson = new Gson();
@@ -42,9 +57,9 @@
                         if (response.body() != null && isViewBind()) {
                             getView().onResponse(response.body());
                         } else if (response.body() == null && isViewBind()) {
-                            // The status code and reason become the failure text, so a 401 reply
-                            // shows "401 Unauthorized".
-                            getView().onFailure(response.code() + " " + response.message());
+                            // The status code and reason become the failure text, unless the
+                            // caller has chosen its own text for a 401 reply.
+                            getView().onFailure(failureText(response));
                         }
                     }
 
@@ -56,4 +71,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the failure text for a reply without a body: the chosen text for a 401 reply if
+     * there is one, otherwise the status code and reason, such as "401 Unauthorized".
+     */
+    private String failureText(Response<PasswordLoginBean> response) {
+        boolean rejected = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+        if (rejected && rejectedMessage != null && !rejectedMessage.isEmpty()) {
+            return rejectedMessage;
+        }
+        return response.code() + " " + response.message();
+    }
 }
